When the user switches a filter or refreshes a task list while an earlier request is still running, both answers reach the view. If the earlier one arrives last, the screen shows tasks and totals for a selection that is no longer active. Its completion also hides the loading dialog too soon, and its failure is reported as if it were current.

The view should only hear from the listing asked for last, for both the type and the organ query, with results, errors and dialog hiding all following that rule. Further pages of the same listing must still all arrive.

Both queries end in a callback that asks one question before touching the view: is getView() non-null. That protects against a detached screen, but says nothing about whether the answer still matters. Every response with a non-null body that arrives while a view is attached goes to updateOtherData and then to showEmptyView or updateListData, whichever request it belongs to.

The cause is that a request keeps no identity once it is launched. The callback receives a CommonTaskListBean, and of that bean the present code consults the items, the current page and the page count. None of these says which taskType, accountId or regionId was asked for. Two requests in flight are therefore indistinguishable, and the last to arrive wins, not the last one asked for.

Take loadTaskListByType with page 1 and taskType "1", followed at once by page 1 with taskType "2". Suppose the second answer comes back first. Today the view gets updateOtherData and updateListData for type "2", and then the same pair for type "1", so it ends on the wrong type. With listings numbered, the first call belongs to listing 1 and the second to listing 2. The late answer carries 1 while the presenter waits for 2, so it is dropped and type "2" stays.

The simplest rule, letting only the most recent request through, is too blunt. If page 2 and page 3 of one list are requested close together, both are wanted, and that rule would lose page 2 and leave a hole in the list. What has to be unique is the listing, meaning an endpoint plus its filters, and pages within it must be able to coexist.

So enterListing decides which listing a call belongs to. A page above 1 whose endpoint and filters equal the remembered ones stays in the current listing. A first page, or any difference in the filters, opens a new one by raising listingId. I treat a first page as new even with identical filters, because that is what a refresh looks like, and a page 2 left over from before the refresh should not be added to the fresh rows. Returning to an earlier filter also gets a new number, so an old answer for it cannot slip back in.

Arrays.equals suits the comparison well. It accepts null elements, so a filter passed as null compares equal to null, and it returns false while listingFilters is still null, so the very first call always opens a listing whatever its page number. Putting the endpoint constant first in the array keeps the type query and the organ query apart even if their remaining strings happen to match.

refreshCount stays out of the filters. It is sent with the organ query but, going by its name, it asks for counters to be recomputed and does not select other rows. If page 1 goes out with true and page 2 with false, both must remain one listing. Take exactly that case with three pages in total: both calls get number 1, both answers are delivered, and page 2 still yields a has-more flag of true because 2 < 3. Today's result for that sequence is the same.

There is one consequence to accept. If a call with refreshCount true is replaced by one with false before it answers, its updateOtherData call is dropped with the rest. Delivering that half of a stale answer would be worse, since the bean describes the older selection and would put its figures beside the newer list. Whether a caller depends on the counters in that narrow case still has to be checked.

Cancelling the older request is the obvious alternative. It would mean keeping a handle for every running page and relying on how the HTTP library reports a cancelled call, perhaps through onError, which would then need filtering anyway. Comparing a number inside the callback is enough for what the view sees, and the cost is only that an unwanted response is still downloaded.

The dialog needs the same rule. Only the first request of an instance shows it, yet any completion or error hides it. If the first request is replaced while running, its completion takes the dialog away although the newer listing is still loading. With the check in onCompleted and onError, the replaced request leaves the dialog alone and the newer one hides it when it finishes or fails. I rely on the start callback running as the request is launched, which is probably how the library behaves; otherwise a replaced request could show a dialog late that nothing hides. A stale failure is equally silent, because onException about an abandoned selection would only confuse the user.

The two onSuccess bodies make the same decisions, so I move them into one deliverTaskList instead of adding the new condition to two copies. The order inside stays: updateOtherData first, then the empty view for an empty first page, otherwise updateListData with currentPage < pageCount. A null body still leads to showEmptyView alone. The view check and the listing check sit together in isAwaited, so each callback asks a single question. The completion and error callbacks stay where they are, since they need only that one condition.

The number is taken at the top of each load method and captured as a final local, not read in a later callback. That makes the order of the calls decide which listing is newest. Plain fields are sufficient as long as the load methods and the callbacks run on the main thread, which is probably the case because the callbacks already operate on the view directly.

For callers nothing changes in the signatures. CommonTaskListActivity creates the presenter with the no-argument constructor, and that keeps working. I assume each instance feeds a single list, because both queries end in the same updateListData call; a screen running both queries side by side on one presenter would now see only the later of them, so that is worth confirming.

Tests should control the order in which answers arrive. Two first pages with different taskType values, answered in reverse, must give the view only the second result. Pages 1 and 2 with equal filters must both be delivered in either order, including for the organ query when refreshCount differs. A repeated page 1 must discard an outstanding page 2. Finally, a replaced request that completes or fails must trigger neither hideLoadDialog nor onException, while the newer one still hides the dialog.

@@ -3,7 +3,9 @@
  * Each response first goes to updateOtherData, then either to showEmptyView or to updateListData
  * with a has-more flag taken from the page counters. Both methods share one requestCount, so only
  * the first request this instance starts shows the loading dialog, while every completion or error
- * hides it. The view is looked up when each callback runs and is skipped if it has detached.
+ * hides it. All of this holds for the listing asked for last: a first page or a changed filter
+ * starts a new listing, and whatever still arrives for an older one is dropped. The view is looked
+ * up when each callback runs and is skipped if it has detached.
  */
 package com.taldabex.guanjia.presenter;
 
@@ -15,10 +17,18 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.Arrays;
+
 public class TaskListPresenterImpl extends TaskListPresenter {
 
     // the loading dialog is only shown for the first request
     private int requestCount = 0;
+
+    // number of the listing the view is waiting for, raised whenever another one replaces it
+    private int listingId = 0;
+
+    // endpoint and filters of that listing, without the page arguments
+    private String[] listingFilters;
 
     @Override
     protected void onViewDetached() {
@@ -27,6 +37,8 @@
 
     @Override
     public void loadTaskListByType(int currentPage, int pageSize, String taskType, String accountId, String regionId, String dimensionValue) {
+        final int requestListing = enterListing(currentPage, ApiUrls.TASK_LIST_BY_TYPE,
+                taskType, accountId, regionId, dimensionValue);
         // Page number and size are sent as decimal strings, and the string filters are passed
         // through unchanged.
         EasyHttp.post(ApiUrls.TASK_LIST_BY_TYPE)
@@ -39,39 +51,23 @@
                 .execute(new SimpleCallBack<CommonTaskListBean>() {
                     @Override
                     public void onSuccess(CommonTaskListBean taskListBean) {
-                        if (getView() != null) {
-                            if (taskListBean != null) {
-                                getView().updateOtherData(taskListBean);
-                                // The empty view appears only when the first page has no items;
-                                // page 2 with an empty list still reaches updateListData. hasMore
-                                // is currentPage < pageCount, so page 2 of 3 gives true and page 3
-                                // of 3 gives false.
-                                if (taskListBean.getCurrentPage() == 1 && (taskListBean.getItems() == null || taskListBean.getItems().size() == 0)) {
-                                    getView().showEmptyView();
-                                }else {
-                                    getView().updateListData(taskListBean.getItems(), taskListBean.getCurrentPage() < taskListBean.getPageCount());
-                                }
-                            } else {
-                                // A null body shows the empty view without any call to
-                                // updateOtherData.
-                                getView().showEmptyView();
-                            }
-                        }
+                        deliverTaskList(requestListing, taskListBean);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Hides the dialog after every finished request, including those that
-                        // never showed it because requestCount was already above zero.
-                        if (getView() != null) {
+                        // Hides the dialog after every finished request of the awaited listing,
+                        // including those that never showed it because requestCount was already
+                        // above zero. A replaced listing leaves the dialog to the newer one.
+                        if (isAwaited(requestListing)) {
                             getView().hideLoadDialog();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
+                        if (isAwaited(requestListing)) {
                             getView().hideLoadDialog();
                             // An exception that is null or has an empty message only hides the
                             // dialog and is not reported to the view.
@@ -97,6 +93,9 @@
 
     @Override
     public void loadTaskListByOrgan(int currentPage, int pageSize, String taskType, String accountId, String regionId, boolean refreshCount) {
+        // refreshCount is left out of the filters, so pages that differ only in it stay together.
+        final int requestListing = enterListing(currentPage, ApiUrls.TASK_LIST_BY_ORGAN,
+                taskType, accountId, regionId);
         // Arguments map to form fields by position: the third parameter is sent as organId, the
         // fourth as regionId and the fifth as period, following the order declared in
         // TaskListPresenter.
@@ -110,35 +109,20 @@
                 .execute(new SimpleCallBack<CommonTaskListBean>() {
                     @Override
                     public void onSuccess(CommonTaskListBean taskListBean) {
-
-                        // Handled the same way as the type-based query: updateOtherData first,
-                        // then the empty view for an empty first page, or otherwise the list with
-                        // its has-more flag.
-                        if (getView() != null) {
-                            if (taskListBean != null) {
-                                getView().updateOtherData(taskListBean);
-                                if (taskListBean.getCurrentPage() == 1 && (taskListBean.getItems() == null || taskListBean.getItems().size() == 0)) {
-                                    getView().showEmptyView();
-                                }else {
-                                    getView().updateListData(taskListBean.getItems(), taskListBean.getCurrentPage() < taskListBean.getPageCount());
-                                }
-                            } else {
-                                getView().showEmptyView();
-                            }
-                        }
+                        deliverTaskList(requestListing, taskListBean);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (getView() != null) {
+                        if (isAwaited(requestListing)) {
                             getView().hideLoadDialog();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
+                        if (isAwaited(requestListing)) {
                             getView().hideLoadDialog();
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 getView().onException(e);
@@ -156,4 +140,40 @@
                     }
                 });
     }
+
+    // Returns the number of the listing a request belongs to. Later pages with unchanged filters
+    // stay in the current listing; a first page or any other filter opens a new one, and the view
+    // stops waiting for the requests before it.
+    private int enterListing(int currentPage, String... filters) {
+        if (currentPage <= 1 || !Arrays.equals(filters, listingFilters)) {
+            listingId++;
+            listingFilters = filters;
+        }
+        return listingId;
+    }
+
+    // True while a view is attached and no newer listing has replaced the given one.
+    private boolean isAwaited(int requestListing) {
+        return getView() != null && requestListing == listingId;
+    }
+
+    private void deliverTaskList(int requestListing, CommonTaskListBean taskListBean) {
+        if (!isAwaited(requestListing)) {
+            return;
+        }
+        if (taskListBean != null) {
+            getView().updateOtherData(taskListBean);
+            // The empty view appears only when the first page has no items; page 2 with an empty
+            // list still reaches updateListData. hasMore is currentPage < pageCount, so page 2 of 3
+            // gives true and page 3 of 3 gives false.
+            if (taskListBean.getCurrentPage() == 1 && (taskListBean.getItems() == null || taskListBean.getItems().size() == 0)) {
+                getView().showEmptyView();
+            } else {
+                getView().updateListData(taskListBean.getItems(), taskListBean.getCurrentPage() < taskListBean.getPageCount());
+            }
+        } else {
+            // A null body shows the empty view without any call to updateOtherData.
+            getView().showEmptyView();
+        }
+    }
 }
